The round-trip test for search documents only checks each kind of content on its own: fields alone, features alone, one shape per document, and children that hold nothing but an id. It never tries boundary numbers, non-ASCII or XML-sensitive text, a single string longer than 65535 characters, children that carry their own fields, features and children, or documents that mix all of these. Those are the cases where a streaming format usually breaks. The parameter set should cover them, so that all three encodings have to prove they round-trip them.

The test takes one document per parameter row and pushes it through three encodings. The first is a `SearchDocumentSerializer`, reused for five write/read rounds. The second is the shared `XMLSerializer`. The third is plain Java object streams. After each pass it asserts equality with the original. All of the coverage therefore comes from `data()`, and that is where the gap is.

Each case in `data()` changes one dimension. "Simple Fields" has ordinary values such as 100, 1001L, 0.30d and 3.5f. "Multi Value Fields" has two short ASCII strings. The three feature cases have positive weights, one of them 5.f. The geometry cases use one shape each, with mostly positive coordinates. "Children" sets two child documents that carry only an id. No document combines fields, features, geometry and children, and no child carries anything of its own. A serializer can get every one of these right and still fail when a child document has values, or when a child has its own children.

The value ranges are narrow too. Nothing hits `Integer.MIN_VALUE`, `Long.MAX_VALUE`, `Double.MIN_VALUE` or `Float.MAX_VALUE`, and nothing is negative. A binary format that narrows types, or picks variable-length encodings based on magnitude, would pass every current case and still corrupt those values. The only date is `new Date()`, never the epoch.

Strings are the other blind spot. Every string in the file is short ASCII: ids like "Simple Test", and the values "value" and "value2". An empty string, accented Latin, CJK characters, a character outside Latin-1, and the XML-special characters `<&>"'` are all missing. The XStream pass is the obvious risk for the last group, and any length-prefixed byte encoding is the risk for the others. The file already guards the count side of the 16-bit limit with "LOTS OF FIELDS" and its 70000 fields, as its comment says. There is no matching check on the length side. A single value of 70000 characters is more than 65535 bytes, so it would expose a writer that stores string lengths in 16 bits. A call such as `DataOutputStream.writeUTF` would probably throw there. I want that case to sit next to the field-count one in spirit.

I considered other ways to sharpen the test. One is to assert that the five rounds in `test()` produce identical bytes. That would make the test depend on encoding details, such as whether the serializer keeps per-instance tables between writes, which the current comment deliberately leaves open. Another is to stream several documents through one stream. That assumes `read` stops exactly at a document boundary, and I cannot rely on that. Adding rows to `data()` keeps the assertion exactly as it is. It only widens what the three encodings must survive, and each new row automatically gets all three checks.

In the children section I add a "Nested Children" document. Its first child has a string, an integer, a one-feature vector, a total-children count of 1, and one grandchild holding a negative `Point`. Its second child is built without an id, mirroring the bare `new SearchDocument()` at the top. That exercises recursion in every encoding and the id-less path inside a child array.

After the simple fields I add three cases. The first, "Boundary Values", holds the min and max of int, long, float and double, negative float and double values, and `new Date(0L)`. The second is a string document. Its id and values contain Unicode written as `\u` escapes, so the source encoding does not matter, along with an empty string and the XML-special characters. The third, "Long String", builds a 70000-character value from a `StringBuilder` cycling through 'a' to 'z'. It runs the same 70000 count as the field loop, just applied to a single value's length. Its loop variable is scoped to its own `for`, so it does not clash with the `i` used later for the many-fields loop.

Here is an example. Take the "Boundary Values" row with `intMin` set to `Integer.MIN_VALUE`, which is -2147483648. Today no row contains it, so nothing checks that the serializer's integer path handles the sign bit. With the new row, `Assert.assertEquals(doc.getId(), doc, result)` fails with the message "Boundary Values" if the read-back value differs in any of the five rounds. Next, take "Long String" with its 70000 characters. Today the longest value is "value2", six characters long. With the new row, a 16-bit length prefix would either throw during `ds.write` or return a truncated string, and either way the test fails.

The multi-value document gains a second field, "unicode", with an empty string, an accented word and two CJK characters. That checks that per-element encoding inside a multi-value holds up, and not just for single values. It uses `addValues` with a `String[]`, exactly as the existing call does.

After "Zero Features" I add "Signed Features". Its vector has a negative weight, a zero weight, and `Float.MAX_VALUE` under a non-ASCII feature name. The existing weights are all positive and the names are "a" and "b", so feature-name encoding and sign handling are currently untested.

After the polygon case I add two documents. "Negative Geometry" puts all five shapes in one document, with negative or extreme coordinates and a closed polygon whose first and last points repeat. "Combined" has total-children metadata, single and multi-value fields, a date, a circle, a negative `BigDecimal`, one feature and two children, all together. Its count of 3 deliberately differs from the two children present, just as the metadata case sets 500 with no children at all. The metadata is only a number and should round-trip as one.

I also need to change the header comment, since it lists what the cases add beyond field values and geometry. It will now name the boundary values, the non-ASCII and long strings, the children with their own content, and the combined documents. No imports change. Every new call uses a class the file already imports, or one from `java.lang`. Nothing outside the test depends on `data()` beyond JUnit's runner, and the existing rows stay in their current order with their existing ids.

@@ -4,7 +4,10 @@
  * XMLSerializer, then standard Java object serialization. Each message is prefixed with the
  * encoding name. Parameterized calls data() and builds one test per document. Beyond field values
  * and geometry, the cases add a document built without an id, total-children metadata, child
- * documents, and relevancy feature vectors holding several, one and no features.
+ * documents, and relevancy feature vectors holding several, one and no features. They also cover
+ * numeric boundary values, strings with non-ASCII and XML-special characters, a single string
+ * longer than 65535 characters, children carrying their own fields, features and children, signed
+ * feature weights, negative geometry, and a document that combines all of these.
  */
 package com.bradato.client.streaming;
 
@@ -91,6 +94,20 @@
 		// Child documents go in as an array of two, each with only an id.
 		doc.setChildDocuments(new SearchDocument[] {new SearchDocument("child 1"), new SearchDocument("child 2") }); add(args, doc);
 		
+		// children that carry their own content, nested one level deeper
+		SearchDocument child = new SearchDocument("child with fields");
+		child.addValue("string",  "child value");
+		child.addValue("integer", 42);
+		child.setFeatures(new RelevancyFeatureVector());
+		child.getFeatures().addFeature("c", 1.25f);
+		SearchDocument grandchild = new SearchDocument("grandchild");
+		grandchild.addValue("point", new Point(-1.5, 2.5));
+		child.setTotalChildren(1L);
+		child.setChildDocuments(new SearchDocument[] { grandchild });
+		doc = new SearchDocument("Nested Children");
+		doc.setTotalChildren(2L);
+		doc.setChildDocuments(new SearchDocument[] { child, new SearchDocument() }); add(args, doc);
+		
 		// simple fields
 		doc = new SearchDocument("Simple Fields");
 		doc.addValue("string",   "value");
@@ -103,9 +120,42 @@
 		doc.addValue("date",     new Date());
 		add(args, doc);
 
+		// boundary values
+		doc = new SearchDocument("Boundary Values");
+		doc.addValue("intMin",    Integer.MIN_VALUE);
+		doc.addValue("intMax",    Integer.MAX_VALUE);
+		doc.addValue("longMin",   Long.MIN_VALUE);
+		doc.addValue("longMax",   Long.MAX_VALUE);
+		doc.addValue("doubleMin", Double.MIN_VALUE);
+		doc.addValue("doubleMax", Double.MAX_VALUE);
+		doc.addValue("doubleNeg", -0.30d);
+		doc.addValue("floatMin",  Float.MIN_VALUE);
+		doc.addValue("floatMax",  Float.MAX_VALUE);
+		doc.addValue("floatNeg",  -3.5f);
+		doc.addValue("epoch",     new Date(0L));
+		add(args, doc);
+
+		// non-ASCII and XML-special strings, in the id as well as the values
+		doc = new SearchDocument("Strings caf\u00e9 \u65e5\u672c");
+		doc.addValue("empty",   "");
+		doc.addValue("latin",   "caf\u00e9 cr\u00e8me");
+		doc.addValue("cjk",     "\u65e5\u672c\u8a9e");
+		doc.addValue("symbols", "\u20ac \u2603 <&>\"'");
+		add(args, doc);
+
+		// One value of 70000 characters, past any unsigned 16-bit string length.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 70000; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		doc = new SearchDocument("Long String");
+		doc.addValue("string", sb.toString());
+		add(args, doc);
+
 		// more fields!
 		doc = new SearchDocument("Multi Value Fields");
 		doc.addValues("string", new String[] {"value", "value2"});
+		doc.addValues("unicode", new String[] {"", "caf\u00e9", "\u65e5\u672c"});
 		add(args, doc);
 
 		// features!
@@ -125,6 +175,14 @@
 		doc = new SearchDocument("Zero Features");
 		doc.setFeatures(new RelevancyFeatureVector());
 		add(args, doc);
+
+		// negative, zero and extreme weights, one under a non-ASCII name
+		doc = new SearchDocument("Signed Features");
+		doc.setFeatures(new RelevancyFeatureVector());
+		doc.getFeatures().addFeature("negative", -2.75f);
+		doc.getFeatures().addFeature("zero", 0f);
+		doc.getFeatures().addFeature("caf\u00e9", Float.MAX_VALUE);
+		add(args, doc);
 		
 		// geo fields
 		doc = new SearchDocument("Point Field");
@@ -141,6 +199,27 @@
 		add(args, doc);
 		doc = new SearchDocument("Polygon Field");
 		doc.addValue("polygon", new Polygon(new Point[] { new Point(0, 0), new Point(1.3, 3.9), new Point(5.8, 99.d) } ));
+		add(args, doc);
+		doc = new SearchDocument("Negative Geometry");
+		doc.addValue("point",     new Point(-5.5, -8.8));
+		doc.addValue("rectangle", new Rectangle(-4, -3, -2, -1));
+		doc.addValue("circle",    new Circle(new Point(-180, -90), 0.001));
+		doc.addValue("ellipse",   new Ellipse(new Point(180, 90), 0.5, 0.25));
+		doc.addValue("polygon",   new Polygon(new Point[] { new Point(-1, -1), new Point(-2.5, 3), new Point(4, -6.25), new Point(-1, -1) } ));
+		add(args, doc);
+
+		// everything together: metadata, fields, geometry, features and children
+		doc = new SearchDocument("Combined");
+		doc.setTotalChildren(3L);
+		doc.addValue("string",  "value");
+		doc.addValues("multi",  new String[] {"a", "b"});
+		doc.addValue("long",    1001L);
+		doc.addValue("date",    new Date());
+		doc.addValue("circle",  new Circle(new Point(0, 3.5), 2.3));
+		doc.addValue("decimal", new BigDecimal("-0.0001"));
+		doc.setFeatures(new RelevancyFeatureVector());
+		doc.getFeatures().addFeature("a", 5.f);
+		doc.setChildDocuments(new SearchDocument[] {new SearchDocument("child 1"), new SearchDocument("child 2") });
 		add(args, doc);
 
 		// lots of fields
